In the discussion work list, a group work item that only the group leader may submit looks exactly like any other item. A member who is not the leader learns this only by tapping the edit button, which then shows a toast instead of opening the editor. Such rows should be recognisable at a glance: the title should start with 【组长提交】 and the edit button should look dimmed. Tapping it should still show the existing toast naming the leader. All other rows, including the leader's own, should look and behave as they do today.

The restriction is currently known only to the click listener on `tv_done_task`. When `submitWay` is 2 and `squadRole` is not 1, the listener shows a toast asking the group leader to submit, and returns before the intent is built. Nothing at bind time uses those two fields: `tv_title` receives the plain `workTitle`, and the button gets a listener but no change of appearance. The row therefore offers an action that it will refuse, and the member has to tap to find out.

The data needed for a hint is already in the item when the row is bound, so no extra request or argument is necessary. `CcDiscussionWorkDialog` and `CcDiscussionWorkFragment` both create the adapter without arguments, and I keep it that way. The hint is useful wherever the refusal can occur, so I see no reason to make it a switch that each screen has to turn on.

The main risk is having two copies of the rule, one for the look of the row and one for the tap, which could drift apart. I move the condition into a private function, `needsLeader`, and call it from both places. It returns false when the item or its `workData` is null. That matches the present listener, where a null item or null `workData` skips the check and goes on to open the editor.

The listener calls `needsLeader(item)` again instead of reusing the value computed during the bind. Today the fields are read at tap time, so if something updates the same item object without a rebind, the tap follows the new values. Capturing a boolean from the bind would quietly change that. The row's appearance can still lag until the next bind, but the decision to block stays as current as it is now.

Disabling the button would be the obvious alternative, but a disabled view receives no click, so the toast with `groupLeaderName` would be lost. That toast is the only thing in this code that tells the member whom to ask. I therefore lower the alpha to 0.5 and leave the button clickable. The marker goes before the title because a long title is probably cut at its end, where a suffix would disappear first. How the longer text fits in the row layout still has to be checked on a device.

Take an item with `workTitle` "讨论一", `submitWay` 2 and `squadRole` 0. Under the present lines the row shows "讨论一" with a normal button, and a tap gives the toast. Under the new lines it shows "【组长提交】讨论一" with the button at alpha 0.5, and a tap gives the same toast. With `squadRole` 1 instead, `needsLeader` is false, so the row shows "讨论一" at alpha 1 and the tap goes on to the intent, as it does now.

Rows are recycled, so the alpha has to be set on every bind, including back to 1 for ordinary items. Otherwise a view that once showed a restricted item would stay dimmed for the next one. The title has no such problem because it is always written. If a restricted item has a null `workTitle`, I join the marker with an empty string so that the row does not read "null". The marker is composed only for the `TextView`, and the item's `workTitle` is never modified, so it cannot leak to other readers of that field.

A test should bind one restricted item and check the prefix, the alpha of 0.5 and the toast on tap. It should then bind an ordinary item to the same holder and check that the plain title and alpha 1 return. Further cases worth pinning down are `submitWay` 2 with `squadRole` 1, a `submitWay` other than 2 with `squadRole` 0, and an item whose `workData` is null. None of these three may be marked or blocked.

@@ -3,7 +3,8 @@
  * work-editing screen. Before opening it, the button may block the tap and ask the group leader to
  * submit. The extras for that screen come from the item and from the class, classroom and group
  * ids held by CloudClassManager. A second button, which opens the finished-work web page, is shown
- * only when some work has been done.
+ * only when some work has been done. A row that has to be submitted by a group leader other than the
+ * current user is marked in its title, and its edit button is dimmed.
  */
 package com.dordenex.zscloudclass.adapter
 
@@ -20,18 +21,21 @@
 
 class CcDiscussionWorkListAdapter : BaseQuickAdapter<CcDiscussionWorkList.CcDiscussionWorkInfo, BaseViewHolder>(R.layout.item_cc_discussion_work) {
     override fun convert(helper: BaseViewHolder?, item: CcDiscussionWorkList.CcDiscussionWorkInfo?) {
-        helper?.setText(R.id.tv_title, item?.workData?.workTitle)
+        val leaderOnly = needsLeader(item)
+        val workTitle = item?.workData?.workTitle
+        // The mark is only for display, the item keeps its plain title.
+        val shownTitle = if (leaderOnly) LEADER_ONLY_MARK + (workTitle ?: "") else workTitle
+        helper?.setText(R.id.tv_title, shownTitle)
+        // The button stays clickable so that a tap can still name the leader. The alpha is set on
+        // every bind, otherwise a recycled row would stay dimmed.
+        helper?.getView<TextView>(R.id.tv_done_task)?.alpha = if (leaderOnly) DIMMED_ALPHA else NORMAL_ALPHA
         // The listener captures the item from this bind, so each rebind replaces it with the
         // current item.
         helper?.getView<TextView>(R.id.tv_done_task)?.setOnClickListener {
-            if (null != item) {
-                item?.workData?.let {
-                    //判断提交方式为组长时，且是否是组长
-                    if (it!!.submitWay == 2 && it?.squadRole != 1) {
-                        ToastUtils.showLong("请小组组长" + item.workData.groupLeaderName + "提交")
-                        return@setOnClickListener
-                    }
-                }
+            // Checked again here, because the item may have been updated since the bind.
+            if (needsLeader(item)) {
+                ToastUtils.showLong("请小组组长" + item?.workData?.groupLeaderName + "提交")
+                return@setOnClickListener
             }
             // The activity class is looked up by name at runtime, so Class.forName throws if that
             // class is not present.
@@ -64,4 +68,17 @@
             helper?.getView<TextView>(R.id.tv_more_result)?.setOnClickListener(null)
         }
     }
+
+    // Decides both the look of the row and whether a tap is blocked.
+    private fun needsLeader(item: CcDiscussionWorkList.CcDiscussionWorkInfo?): Boolean {
+        val workData = item?.workData ?: return false
+        //判断提交方式为组长时，且是否是组长
+        return workData.submitWay == 2 && workData.squadRole != 1
+    }
+
+    private companion object {
+        const val LEADER_ONLY_MARK = "【组长提交】"
+        const val DIMMED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
